The summary step of the create-paths wizard is meant to let the user check each path before it is created. Today a source IO port with several target ports takes a single row, and all its targets are run together in one cell with only spaces between them. If a port name lookup fails partway, the table also keeps the rows finished so far and looks like a complete list.

List every path on its own row with its source and target port. Keep a row for a source port without targets, and never show a partial list.

The step exists so that someone can read what is about to be set up and say yes to it. The unit being confirmed is a path, meaning one source port joined to one target port. The table has a source column and a target column, which suits that unit well, but the rows are not built around it.

At present the loop in updateData makes one row per SourceTargetPortBean. It writes the source port into the first cell, then walks getTargetPorts() and appends every target to a single StringBuffer. Each target is followed by a space, and the whole buffer becomes the second cell. The bean is a source port with a set of targets, so a row stands for a group of paths.

Take a bean whose source port is 0010 with the name A and whose targets are 0100 named B and 0101 named C. The present code gives one row: "0010 (A)" on the left and "0100 (B) 0101 (C) " on the right, trailing space included. The separator between targets is the same character that stands between an ID and its bracketed name, so the longer the list, the harder it is to see where one target ends. With the new code the same bean gives two rows, "0010 (A)" with "0100 (B)" and "0010 (A)" with "0101 (C)".

The second weakness is in when the rows reach the table. The table is emptied first, and then each row is added at the end of its own pass through the loop. The port text needs mapFCPPortID from the advisor, and that call can fail for any port. When it does, the rows from earlier passes are already in place.

Suppose there are two beans, 0010 to 0100 and 0011 to 0101, and the name for 0101 cannot be found. Today the table is left with the row for 0010 and nothing that marks it as half a list. With the new code the table is left with no rows, because nothing is put in until both beans are done.

The return value does not make up for this. The wizard calls updateData on this step as a plain statement and does not use the boolean it gets back, so a false result alone does not keep a misleading table off the screen. The failure is probably reported to the user as well, but the table should be honest without relying on that.

I considered keeping the grouped rows and only choosing a better separator, such as a comma or a line break inside the cell. A comma helps a little, but a row would still be a group, and the user would still have to count inside a cell to know how many paths there are. A line break depends on how the string cell is rendered, which I would have to check. One row per path needs nothing new from the table: addRow already takes a Vector of two cells.

For the failure case I also thought about leaving the previous contents in place until the new rows are ready. That is worse here. If the user has gone back and chosen other ports, the old rows describe paths that are no longer going to be created. So I keep the clearing where it is, collect the rows in a local Vector, and fill the table only after every name has been resolved. The handling just above the final log call ends in return false, so a failed lookup never reaches the fill.

The row building moves into a few private methods. createPathRows turns one bean into its rows, createPathRow makes the two cells, and formatSourcePort and formatTargetPort write the port text. The two format methods take the bean, and for targets an index, because the bean is what the loop already has at hand. The text they produce is the same ID, space and bracketed name as before, only without the space that used to follow each target.

A bean with no targets needs care. The present loop condition checks getTargetPorts() for null, so such a source port still gets a row with an empty target cell, and an array of length zero ends the same way. A plain loop over targets would drop that port without a word, and on a verification page that would hide something the user should notice. I therefore treat null and empty alike and add one row with an empty second cell.

The order of what is shown does not change. Beans are taken in the order the model returns them, and targets in the order of their array, so the rows for one source port sit next to each other. I repeat the source port text on each of its rows instead of blanking it after the first, so that each row can be read by itself. The source name is still looked up once per bean and each target name once, so the advisor gets no more calls than it does now.

The table can now be longer, since its length follows the number of paths and not the number of source ports. If EssTable splits long content into pages, the later paths have to stay reachable, and that still has to be checked with a large selection. I do not want to change the table's appearance on a guess.

A few comments have to follow the code. The opening description says one row per source/target port pair without saying how several targets or a missing target are shown, the field comment describes emptying and refilling without the new ordering, and the note on column order says the cells come from updateData. Each of these should say what now holds. The method that fills the table fits best next to getSourceTargetTable, as both deal with the widget and not with the ports.

A test should pin down the row count and the cell texts for one bean with two targets, and the single row with an empty target cell for both null and zero-length targets. It should also cover two beans where the second one's lookup fails, expecting no rows at all, and a second successful call, expecting that rows are replaced and not added to the earlier ones. A call with true should leave the table as it was.

@@ -2,9 +2,12 @@
  * Summary step of the create-paths wizard. create places a properties table over the model's
  * attributes table model, and under it a two-column table of source and target IO ports.
  * updateData, when called with false, fills the attribute values from the model: the source LSS,
- * the target LSS and the consistency group yes/no text. It then rebuilds one table row per
- * source/target port pair. Ports are written as a four-digit hex port ID followed by the name the
- * copy services advisor maps it to. refresh only clears messages.
+ * the target LSS and the consistency group yes/no text. It then rebuilds the port table with one
+ * row per path, so a source port with several target ports takes several rows. A source port
+ * without target ports keeps one row with an empty target cell. Ports are written as a four-digit
+ * hex port ID followed by the name the copy services advisor maps it to. If a name cannot be
+ * looked up, the port table stays empty rather than showing only part of the paths. refresh only
+ * clears messages.
  */
 package com.ibm.storage.console.ess.cs.paths;
 
@@ -36,8 +39,8 @@
 public class CreateVerificationStep extends EssWizardStep 
 {
     /**
-     * Built lazily by getSourceTargetTable and kept across calls; updateData empties and refills
-     * its rows.
+     * Built lazily by getSourceTargetTable and kept across calls; updateData empties it first and
+     * refills it only once every path row is ready.
      */
     private EssTable sourceTargetTable;
 
@@ -86,7 +89,8 @@
    }
    
 	/*
-	 * source Target Table initialization
+	 * source Target Table initialization; a row stands for one path, that is one source port and
+	 * one target port
 	 */
 	private EssTable getSourceTargetTable() throws ConsoleException {
 		LogUtilities.logEntry(this, "getSourceTargetTable ()", "");
@@ -101,7 +105,7 @@
 			columns.addElement(new EssTableColumn(getPage().getConsoleResource().getString("CSL_PATH_VERIFICATION_TARGET_IO_PORTS")));
 			tableModel.setColumns(columns);
 			// Column order is source IO ports, then target IO ports, which matches the two cells
-			// each row gets in updateData.
+			// each row gets in createPathRow.
 			sourceTargetTable = new EssTable(tableModel, features, null, ((CreatePathsWizard)getPage()).getLocale(), ((CreatePathsWizard)getPage()).getConsole());
 			
 			sourceTargetTable.setSelectionMode(-1);
@@ -113,6 +117,25 @@
 		LogUtilities.logExit(this, "getSourceTargetTable ()", "");
 		
 		return sourceTargetTable;
+	}
+
+	/**
+	 * Add the collected path rows to the source/target table, in the order given
+	 * @param pathRows one Vector of cells for each row
+	 * @throws ConsoleException
+	 */
+	private void fillSourceTargetTable(Vector pathRows) throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "fillSourceTargetTable ( Vector )", "");
+
+		EssTableModel tableModel=(EssTableModel) getSourceTargetTable().getModel();
+
+		for (int i=0; i<pathRows.size(); i++)
+		{
+			tableModel.addRow((Vector) pathRows.get(i));
+		}
+
+		LogUtilities.logExit(this, "fillSourceTargetTable ( Vector )", "");
 	}
 
 	/**
@@ -126,6 +149,75 @@
       LogUtilities.logExit(this, "refresh ()", "");
    }
    
+	/**
+	 * Create the table rows for one source port, one row for each of its target ports
+	 * @param stPortBean the source port and its target ports
+	 * @param sourceCSA advisor that knows the name of the source port
+	 * @param targetCSA advisor that knows the names of the target ports
+	 * @return one Vector of cells for each row; never empty
+	 */
+	private Vector createPathRows(SourceTargetPortBean stPortBean, NICopyServicesAdvisor sourceCSA, NICopyServicesAdvisor targetCSA)
+		throws ConsoleException, NIParameterInvalidCSAException, NIUnknownCSAException
+	{
+		LogUtilities.logEntry(this, "createPathRows ()", "");
+
+		Vector rows=new Vector();
+
+		String sourcePort=formatSourcePort(stPortBean, sourceCSA);
+
+		if (stPortBean.getTargetPorts()==null || stPortBean.getTargetPorts().length==0)
+		{
+			// The source port has no path. It keeps a row with an empty target cell, so that the
+			// user can see that nothing is connected to it.
+			rows.add(createPathRow(sourcePort, ""));
+		}
+		else
+		{
+			for (int j=0; j<stPortBean.getTargetPorts().length; j++)
+			{
+				rows.add(createPathRow(sourcePort, formatTargetPort(stPortBean, j, targetCSA)));
+			}
+		}
+
+		LogUtilities.logExit(this, "createPathRows ()", "");
+
+		return rows;
+	}
+
+	/**
+	 * Create the cells of one row, in the column order of the source/target table
+	 * @param sourcePort text of the source port
+	 * @param targetPort text of the target port
+	 * @return the two cells of the row
+	 */
+	private Vector createPathRow(String sourcePort, String targetPort)
+	{
+		Vector rowCells=new Vector();
+
+		rowCells.add(new EssTableStringCellInfo(sourcePort));
+		rowCells.add(new EssTableStringCellInfo(targetPort));
+
+		return rowCells;
+	}
+
+	/**
+	 * Text of the source port: four-digit hex port ID, then the name in brackets
+	 */
+	private String formatSourcePort(SourceTargetPortBean stPortBean, NICopyServicesAdvisor sourceCSA)
+		throws ConsoleException, NIParameterInvalidCSAException, NIUnknownCSAException
+	{
+		return new StringBuffer().append(PsUtilities.intToHexString(stPortBean.getSourcePort().getPortID(), 4)).append(" (").append(sourceCSA.mapFCPPortID(stPortBean.getSourcePort())).append(")").toString();
+	}
+
+	/**
+	 * Text of the target port at the given index, in the same form as the source port
+	 */
+	private String formatTargetPort(SourceTargetPortBean stPortBean, int index, NICopyServicesAdvisor targetCSA)
+		throws ConsoleException, NIParameterInvalidCSAException, NIUnknownCSAException
+	{
+		return new StringBuffer().append(PsUtilities.intToHexString(stPortBean.getTargetPorts()[index].getPortID(), 4)).append(" (").append(targetCSA.mapFCPPortID(stPortBean.getTargetPorts()[index])).append(")").toString();
+	}
+
 	public boolean updateData(boolean bSaveAndValidate) throws ConsoleException 
 	{
 		LogUtilities.logEntry(this, "updateData ( boolean )",""+bSaveAndValidate);
@@ -180,13 +272,11 @@
 		
 		SourceTargetPortBean[] sourceTargetPorts=getModel().getSourceTargetPortsIDs();
 		
-		Vector rowCells=null;
+		// Every path row is collected here first and goes into the table only when all port names
+		// are known.
+		Vector pathRows=new Vector();
 		
 		((EssTableModel) getSourceTargetTable().getModel()).removeAllRows();
-		
-		SourceTargetPortBean stPortBean=null;
-		
-		StringBuffer bufferTargetPorts=null;
 		
 		IOPortsListModel targetPortsModel=null;
 		
@@ -201,28 +291,11 @@
 		    	sourceCSA=getModel().getSourceIOPortsTableModel().getNicsa(getModel().getSourceStorageImage());
 		    	targetCSA=targetPortsModel.getNicsa(getModel().getTargetStorageImage());
 
-		    	// One row per source/target port bean. Each row gets the source port cell and then
-		    	// the target ports cell.
+		    	// One row per path. The rows of one source port follow each other, in the order of
+		    	// its target ports.
 		    	for (int i=0; i<sourceTargetPorts.length; i++)
 		    	{
-		    		rowCells=new Vector();
-
-		    		stPortBean=sourceTargetPorts[i];
-			   	
-		    		bufferTargetPorts=new StringBuffer();
-			   	
-		    		rowCells.add(new EssTableStringCellInfo(new StringBuffer().append(PsUtilities.intToHexString(stPortBean.getSourcePort().getPortID(), 4)).append(" (").append(sourceCSA.mapFCPPortID(stPortBean.getSourcePort())).append(")").toString()));
-			   	
-		    		// With null target ports the loop never runs and the cell is empty. Otherwise
-		    		// every target port is followed by a space, so two ports give "ID1 (name1) ID2
-		    		// (name2) ".
-		    		for (int j=0; stPortBean.getTargetPorts()!=null && j<stPortBean.getTargetPorts().length; j++)
-		    		{
-		    			bufferTargetPorts.append(new StringBuffer().append(PsUtilities.intToHexString(stPortBean.getTargetPorts()[j].getPortID(), 4)).append(" (").append(targetCSA.mapFCPPortID(stPortBean.getTargetPorts()[j])).append(")").append(" ").toString());
-		    		}
-		    		rowCells.add(new EssTableStringCellInfo(bufferTargetPorts.toString()));
-			   	
-		    		((EssTableModel) getSourceTargetTable().getModel()).addRow(rowCells);
+		    		pathRows.addAll(createPathRows(sourceTargetPorts[i], sourceCSA, targetCSA));
 		    	}
 		    	
 		    }
@@ -236,6 +309,9 @@
 				return false;
 			}
 		      
+	   // Reached only when every port name was found, so the table never shows part of the paths.
+	   fillSourceTargetTable(pathRows);
+
 	   LogUtilities.logExit(this, "updateData ( boolean )", "");
 	   return true;
 
